The home screen banner can only be advanced: a tap moves to the next image and the timer always moves forward. Someone who misses a banner must tap through the whole set to see it again. A long press on the banner should go back to the previous image, wrapping from the first banner to the last.

Right now the ImageSwitcher has a single click listener that calls moveBanners and then initTimerBanners. moveBanners always adds 1 to the Integer held in the switcher's tag. When that index falls outside the array it shows banners[0] and resets the tag to 0. Nothing can step backwards, so the only way back to an earlier banner is to cycle forward through every other one.

I plan to add a long-click listener on the same switcher. It moves one banner back and restarts the timer, just as the tap does, so the next automatic change comes a full period after the gesture. I will give moveBanners a step argument and keep the no-argument moveBanners as a call to moveBanners(1). The tap and the TimerTask then keep calling the same thing as before. A swipe gesture would need a detector and touch handling, which is far more than this screen needs. A long press fits the existing listener pattern, and returning true from onLongClick stops the tap from also firing.

The wrap-around has to work in both directions. An index at or past size goes to 0, exactly as today. An index below 0 goes to size - 1. Before, a negative index also fell back to 0, but with a step of +1 and a tag that initBanner always sets to 0 it could never be negative, so forward behaviour does not change. I can then merge the two duplicated try blocks into one that shows banners[index], keeping the OutOfMemoryError fallback to R.drawable.banner. When the array is null or empty the method still does nothing, so a long press on the bundled image is harmless.

Take three banners with tag 0. Today a tap shows banners[1], and reaching banners[2] takes two taps. With the new lines a long press computes index -1, wraps to 2, shows banners[2] and sets the tag to 2. A second long press shows banners[1]. With a single banner, a long press gives -1, which wraps to 0 and shows the same image. A test should pin the backward wrap from tag 0 to the last banner and check that the forward wrap from the last banner to 0 is unchanged.

@@ -106,6 +106,15 @@
                 initTimerBanners();
             }
         });
+        // A long press goes back to the previous banner and also restarts the timer.
+        mImageSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveBanners(-1);
+                initTimerBanners();
+                return true;
+            }
+        });
 
         // LoginActivity.loginGoogle sets this extra, which opens synchronization as soon as this
         // screen is created.
@@ -162,6 +171,10 @@
     }
 
     private void moveBanners() {
+        moveBanners(1);
+    }
+
+    private void moveBanners(int step) {
 
         if (banners != null && banners.length > 0) {
 
@@ -169,24 +182,21 @@
 
             // The tag is set by initBanner whenever banners is non-empty, which is the only case
             // in which this line runs.
-            int index = ((Integer) mImageSwitcher.getTag()) + 1;
-
-            // Wraps around: with 3 banners and tag 2, index 3 is out of range, so banners[0] is
-            // shown and the tag goes back to 0.
-            if (index < 0 || index >= size) {
-                try {
-                    mImageSwitcher.setImageURI(Uri.parse(getExternalFileDir() + banners[0]));
-                    mImageSwitcher.setTag(0);
-                } catch (OutOfMemoryError e) {
-                    mImageSwitcher.setImageResource(R.drawable.banner);
-                }
-            } else {
-                try {
-                    mImageSwitcher.setImageURI(Uri.parse(getExternalFileDir() + banners[index]));
-                    mImageSwitcher.setTag(index);
-                } catch (OutOfMemoryError e) {
-                    mImageSwitcher.setImageResource(R.drawable.banner);
-                }
+            int index = ((Integer) mImageSwitcher.getTag()) + step;
+
+            // Wraps around in both directions: with 3 banners, index 3 goes to 0 and index -1
+            // goes to 2.
+            if (index >= size) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+
+            try {
+                mImageSwitcher.setImageURI(Uri.parse(getExternalFileDir() + banners[index]));
+                mImageSwitcher.setTag(index);
+            } catch (OutOfMemoryError e) {
+                mImageSwitcher.setImageResource(R.drawable.banner);
             }
 
         }
